The fence query turns a TimeoutException or a ScanException into a FenceOperationException in two separate places: once when the query is sent, and once when the suspended await resumes. Each copy also needs unreachable throws of null just to make its catch clauses legal. A change to the error mapping in one copy can easily miss the other, and callers would then see different errors depending on timing. The mapping should be written once, without the unreachable throws, and should cover both paths. Results, error codes, causes and unmapped exceptions must stay exactly as they are.

I start with what invokeSuspend does around the query. It switches on label. Case 0 sends the query and awaits it, and the default branch receives the outcome of an await that suspended earlier. Both branches can end in a TimeoutException or a ScanException, and each has its own try with its own pair of catch clauses. The two pairs do the same thing: TIMEOUT_ERROR for the first, and a code from FocusModeUtils.toErrorCode for the second.

The duplication matters because the two branches are one operation seen at two moments. Whether a timeout arrives as a direct throw from awaitWithTimeout or as a failed p2 on a later call is a matter of scheduling, and a caller should never be able to tell. Today that holds only because two blocks of text happen to agree. Only the first copy explains why the Status is mapped, so someone who starts from the second has less to go on.

The other awkward part is the pair of `if (false)` statements at the top of each try, throwing a null TimeoutException and a null ScanException. They never run. They exist because Java rejects a catch clause for a checked exception that nothing in the try body declares, and neither the await nor throwOnFailure appears to declare these two. The comment in the first branch says as much. A reader still has to stop and work out that the throws are inert, and has to do so twice.

The ordinary Java way to tell the compiler that a call may throw a checked exception is a throws clause. So I want a small private method, outcomeOrThrow, that calls ResultKt.throwOnFailure on the resumed value, returns that value, and declares TimeoutException and ScanException. The declaration is honest: a failed await really does surface there with one of those types. Once a call to it sits inside a try, catch clauses for both types are legal with no dead code.

With that in place, a single try can enclose the whole switch. The default branch calls outcomeOrThrow, which makes the clauses legal for the entire try body, so they also catch whatever awaitWithTimeout throws directly in case 0. Java checks types at run time regardless of what was declared, so an undeclared TimeoutException from the await still lands in the TimeoutException clause. One pair of catches then serves both moments.

There is one trap. Case 0 begins with ResultKt.throwOnFailure(p2), and today that call stands outside the inner try. A failure handed to the very first call is therefore not translated. If I simply wrapped the switch, that call would move under the catches, and an incoming TimeoutException would change into a FenceOperationException. Such a first failure is probably a cancellation in practice, which neither clause matches, but I do not want the behaviour to depend on that guess.

So the first-call check moves ahead of the try, under a test for label being 0. This means label is looked at twice, once for the check and once by the switch, which is a small cost. Nothing between the two reads changes label, so they always agree. I give the check a short comment, because otherwise it looks like something that could be folded into the switch, and folding it in would quietly widen the mapping.

I consider another route: catching Throwable in both branches and passing it to a helper that tests with instanceof and builds the right exception. It would also remove the dead throws, but it swaps typed clauses for casts and needs a fall-through for everything else. It also leaves two try blocks that must both remember to call the helper. The typed clauses say directly which failures are translated, and I prefer to keep them and have just one set.

Since both branches now feed one piece of code, I also give their product one name. At present p2 is a parameter that arrives as the resume value and is then overwritten with the await's return value in case 0. A local called outcome is assigned in each branch instead, and the cast to FenceQueryResult reads from it. The compiler then checks that every path that leaves the switch has set it: case 0 assigns it before its break, default assigns it before its own, and both catches throw.

Take a first call where awaitWithTimeout throws a TimeoutException straight away. Under the present lines, label is 0 and already set to 1 by then, and the catch inside case 0 throws a FenceOperationException with TIMEOUT_ERROR and the timeout as its cause. Under the new lines the same exception leaves the switch, reaches the shared TimeoutException clause, and becomes the same FenceOperationException with the same code and the same cause.

Now take a call with label 1 where p2 is a failure holding a ScanException. Today throwOnFailure in the default branch throws it, the second ScanException clause checks that the Status is not null, and the code comes from toErrorCode on that Status. With the new lines outcomeOrThrow throws it, and the shared clause does those same steps. If the Status is null, getClass still throws a NullPointerException from within the catch clause, as it does in both copies now.

The success and suspension paths keep their meaning. When the await returns the suspended marker, case 0 still returns it immediately, from inside the try, and no catch is involved. When the await returns a result directly, outcome holds it and the break leads to the null check. On resumption with a successful value, outcomeOrThrow returns p2 unchanged, so the null check and the getStates call see the same object as before. Runtime exceptions raised while the query is prepared match neither clause and pass on untranslated.

Two comments need attention besides the code. The class description ends by saying that the resume path has the same catches, which stops being true, so it should say that one pair of catches covers both a direct failure and a resumed one. It should also mention that a failure given to the first call is left alone. The note in the default branch says throwOnFailure only clears p2 for later use, and that should now describe handing p2 back as the outcome. The explanation of the Status mapping stays with the one remaining clause.

A test should pin the equivalence of the two moments. For each of the two exception types it should fail the await once before suspension and once after it, and expect the same error code and the original exception as cause. A further case should pass a failed value holding a TimeoutException to a fresh instance at label 0 and expect that very exception back, since this is the case a careless merge would break. A plain success in each branch completes the set. Callers should notice nothing, and no signature they use changes.

@@ -4,8 +4,9 @@
  * non-empty, the ids go into a FenceQueryRequest, and the returned Task is awaited with
  * FenceManagerImpl.timeout on the manager's scheduler. A TimeoutException becomes a
  * FenceOperationException with TIMEOUT_ERROR; a ScanException becomes one whose code comes from
- * FocusModeUtils.toErrorCode on its status. The resume path has the same catches, since a failed
- * await is rethrown there by throwOnFailure.
+ * FocusModeUtils.toErrorCode on its status. One pair of catches covers both an await that fails at
+ * once and one that fails after suspending, whose failure outcomeOrThrow rethrows on resume. A
+ * failure passed to the first call, before the query is sent, is not mapped.
  */
 package unnamed;
 
@@ -63,17 +64,16 @@
     public final Object invokeSuspend(Object p2) {
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            switch (this.label) {
-                case 0:
-                    ResultKt.throwOnFailure(p2);
-                    try {
-                        // Lets the catch clauses below name these checked exceptions.
-                        if (false) {
-                            throw (TimeoutException) null;
-                        }
-                        if (false) {
-                            throw (ScanException) null;
-                        }
+            if (this.label == 0) {
+                // A failure passed to the first call does not come from the query, so it is thrown
+                // outside the try below and stays unmapped.
+                ResultKt.throwOnFailure(p2);
+            }
+            // What the await gave, either directly or through a later resume.
+            Object outcome;
+            try {
+                switch (this.label) {
+                    case 0:
                         Duration timeout = FenceManagerImpl.timeout;
                         FeedbackClient feedbackClient = this.manager.fenceClient;
                         List list2 = this.ids;
@@ -90,43 +90,29 @@
                         this.label = 1;
                         // When this suspends, a later call with label 1 gets the FenceQueryResult
                         // or its failure as p2.
-                        p2 = ParallelAwait.awaitWithTimeout(fenceQueryResultTask, timeout2, scheduledExecutorService, this);
-                        if (p2 == suspended) {
+                        outcome = ParallelAwait.awaitWithTimeout(fenceQueryResultTask, timeout2, scheduledExecutorService, this);
+                        if (outcome == suspended) {
                             return suspended;
                         }
                         break;
-                    } catch (TimeoutException timeoutException) {
-                        throw new FenceOperationException(FenceErrorCode.TIMEOUT_ERROR, timeoutException);
-                    } catch (ScanException scanException) {
-                        // The exception's Status is null-checked and mapped to a FenceErrorCode,
-                        // so each failure status keeps its own error code.
-                        Status status = scanException.a;
-                        status.getClass();
-                        throw new FenceOperationException(FocusModeUtils.toErrorCode(status), scanException);
-                    }
-                default:
-                    try {
-                        if (false) {
-                            throw (TimeoutException) null;
-                        }
-                        if (false) {
-                            throw (ScanException) null;
-                        }
-                        // On success this only clears p2 for use below; a failure is thrown into
+                    default:
+                        // On success this hands p2 back as the outcome; a failure is thrown into
                         // the catches.
-                        ResultKt.throwOnFailure(p2);
+                        outcome = outcomeOrThrow(p2);
                         break;
-                    } catch (TimeoutException timeoutException) {
-                        throw new FenceOperationException(FenceErrorCode.TIMEOUT_ERROR, timeoutException);
-                    } catch (ScanException scanException) {
-                        Status status = scanException.a;
-                        status.getClass();
-                        throw new FenceOperationException(FocusModeUtils.toErrorCode(status), scanException);
-                    }
+                }
+            } catch (TimeoutException timeoutException) {
+                throw new FenceOperationException(FenceErrorCode.TIMEOUT_ERROR, timeoutException);
+            } catch (ScanException scanException) {
+                // The exception's Status is null-checked and mapped to a FenceErrorCode,
+                // so each failure status keeps its own error code.
+                Status status = scanException.a;
+                status.getClass();
+                throw new FenceOperationException(FocusModeUtils.toErrorCode(status), scanException);
             }
             // The query result must be non-null before its state map is read.
-            p2.getClass();
-            FenceStateMap stateMap = ((FenceQueryResult) p2).getStates();
+            outcome.getClass();
+            FenceStateMap stateMap = ((FenceQueryResult) outcome).getStates();
             // Fences with no state in the query result are lost.
             Collection lostFences = new ArrayList();
             for (Object fenceType : this.fenceTypes) {
@@ -151,6 +137,17 @@
         return new GetLostFencesFetchContinuation(this.manager, this.ids, this.fenceTypes, p2);
     }
 
+    /**
+     * Returns the value that a suspended await resumed with, or throws its failure.
+     *
+     * throwOnFailure does not declare what it throws. The two checked exceptions that a failed
+     * query can carry are declared here, so that the caller can catch them by type.
+     */
+    private static Object outcomeOrThrow(Object resumed) throws TimeoutException, ScanException {
+        ResultKt.throwOnFailure(resumed);
+        return resumed;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast does no run-time check, so the throwable is thrown as is.
